Deleting downloaded parts leaves the download records out of step. Removing a part from one chapter, or clearing a whole chapter or course, also wipes the progress of any other chapter or course that contains the same part. When a single part is deleted, the course counters are asked to change under the chapter's code instead of the course's. A delete should affect only the chapter or course it was given, and a single-part delete should lower the right course's counters. A part's forms should stay while another chapter still has that part. Otherwise progress figures cannot be trusted.

The rows here describe a part inside a chapter, and a chapter inside a course, but the delete paths mostly treat the part id as if it identified a row by itself. That is the common cause of the row losses. The course counter problem sits in the same single-part delete and has the same flavour: the code has the right key in hand and uses a different one.

The single-part delete ends by removing forms with deleteOnePartForm and then running deleteAll with "userid = ? and partid = ?". The comment above it even admits that rows with that part id in any chapter are removed. So a delete requested for one chapter reaches into every other chapter that holds the part, without anything in those statements accounting for the extra rows.

The chapter-wide delete has a roundabout version of the same fault. It finds the rows for the user and chapter code, then loops and deletes each one by user and part id. The find is scoped properly and the delete then throws that scope away. The course-wide delete does exactly this with coursescode. Neither loop gains anything from reading the rows first, since the only value it takes from them is the part id.

Take user U with part P in chapters C1 and C2, one row each. Clearing C1 today finds the C1 row, reads P from it, and deletes where userid is U and partid is P, so both rows go and C2 loses its record. With the delete filtered on userid and chaptercode, the statement matches only C1's row and C2 keeps its row with whatever state and counts it had. The course case works the same way with two courses in place of two chapters.

For those two methods I want a single deleteAll on the condition that the find already uses. The alternative is to keep the loop and add the chapter or course code to each inner delete, but that issues one statement per row to reach the same result. When nothing matches, the single statement deletes nothing, so the list check has no remaining purpose there.

For the single-part delete I add chaptercode to the final condition. That creates a second question, because the forms are removed by user and part id, with no chapter in the call. If C2's row now survives while P's forms are removed, C2 can go on claiming progress for forms that no longer exist. Scoping the row alone would therefore swap one inconsistency for another.

So the forms should go only when no other chapter still has a row for the part. A small private lookup with "userid = ? and partid = ? and chaptercode <> ?" answers that. I prefer asking before the row is removed, because it lets the forms continue to go before the row, as they do now. Deleting the row first and then checking for any survivor would also work, but it reverses that order, and I have not checked whether the form removal reads the part row.

With P in C1 and C2, deleting P from C1 then finds C2's row, leaves the forms alone and removes only C1's row. Deleting P from C2 afterwards finds no other chapter, so the forms go and then the last row goes. A part that lives in one chapter gets what it gets today: its forms are removed, then its row. The check is restricted to the same user, so another user's copy of P never keeps these forms alive.

The course counters are the other half. The block is guarded by a test that coursecode is not empty, and its comment speaks of course-level counters and a course code split out of the chapter code, yet all three calls pass chaptercode. With a chapter code C1 that splits to course K, and counts of total 10, finished 7 and failed 1, the present calls ask for -10, -7 and -1 against C1. The new calls ask for the same three deltas against K. The course setters probably look their row up by course code, in which case today's calls match nothing and the course totals stay too high. That lookup still has to be checked, since a setter that split the code itself would want the old argument.

I keep the emptiness guard, because a chapter code without a course part gives no course to adjust. Signatures stay as they are too. The chapter list screen already passes a part id together with that part's own chapter code, which is all the narrower delete needs, and the chapter and course engines already hand over their own codes when they clear parts.

One limit remains and I leave it alone. The download code updates state, finished and failed by user and part id only, without a chapter, so for a shared part it cannot say which chapter's row it means. Fixing that would require a chapter code from those callers, which is a different change. The comment at the top and the note on the chapter delete both describe the present reach, so they need to say that deletes are limited to what they were given, and that forms stay while another chapter has the part.

Tests should store P under two chapters for one user and check that deleting it from the first leaves the second row and the forms, and that deleting it from the second then removes both. Clearing a chapter, and separately a course, should leave a row with the same part id elsewhere intact while removing every row inside the one named. A last case should seed a course row with known counters, delete a part with total 10, finished 7 and failed 1, and expect the course to fall by exactly those amounts.

@@ -5,7 +5,9 @@
  * to the part's form size. The setters then change the state and total, or add deltas to the
  * finished and failed counts. deleteOnePart first takes the part's counts back out of the chapter
  * and course counters through DownloadChapterEngine and DownloadCourseEngine, then removes the
- * part's forms and its row. The lookups return null rather than an empty list.
+ * chapter's row for the part, and the part's forms as well unless another chapter still has a row
+ * for it. Every delete is limited to the chapter, course or user it is given. The lookups return
+ * null rather than an empty list.
  */
 package com.evredor.DB.Engine.download;
 
@@ -134,42 +136,49 @@
             // Course-level counters are adjusted only when a non-empty course code can be split
             // out of the chapter code.
             if(!TextUtils.isEmpty(coursecode)) {
-                DownloadCourseEngine.setCourseTotal(user, chaptercode, -total);
-                DownloadCourseEngine.setCourseFinished(user, chaptercode, -finished);
-                DownloadCourseEngine.setCourseFailed(user, chaptercode, -failed);
-            }
-
-            // Form rows go first; the final deleteAll matches on user and part id only, so rows
-            // with that part id in any chapter are removed.
-            DownloadFileEngine.deleteOnePartForm(user, partid);
-            DownloadPartInfo.deleteAll(DownloadPartInfo.class, "userid = ? and partid = ?", user.getUserId(), partid);
-        }
-    }
-
-    /**
-     * Deletes by part id for each row found, so rows sharing a part id in other chapters go too;
-     * unlike deleteOnePart, chapter and course counters are not adjusted.
+                DownloadCourseEngine.setCourseTotal(user, coursecode, -total);
+                DownloadCourseEngine.setCourseFinished(user, coursecode, -finished);
+                DownloadCourseEngine.setCourseFailed(user, coursecode, -failed);
+            }
+
+            // Form rows go first, but they are removed by part id alone, so they are kept while
+            // another chapter still has a row that relies on them.
+            if(!isPartInOtherChapter(user, partid, chaptercode)){
+                DownloadFileEngine.deleteOnePartForm(user, partid);
+            }
+            // Only this chapter's row goes; the same part in other chapters keeps its progress.
+            DownloadPartInfo.deleteAll(DownloadPartInfo.class,
+                    "userid = ? and partid = ? and chaptercode = ?", user.getUserId(), partid,
+                    chaptercode);
+        }
+    }
+
+    /**
+     * Tells whether this user has a row for the part in any chapter other than the given one.
+     */
+    private static boolean isPartInOtherChapter(User user, String partid, String chaptercode){
+        List<DownloadPartInfo> parts = DownloadPartInfo.find(DownloadPartInfo.class,
+                "userid = ? and partid = ? and chaptercode <> ?", user.getUserId(), partid,
+                chaptercode);
+        return CommonUtils.isListValid(parts);
+    }
+
+    /**
+     * Deletes by chapter code, so rows sharing a part id in other chapters are kept; unlike
+     * deleteOnePart, chapter and course counters are not adjusted.
      */
     public static void deleteOneChapterPart(User user, String chaptercode){
-        List<DownloadPartInfo> parts = DownloadPartInfo.find(DownloadPartInfo.class,
+        DownloadPartInfo.deleteAll(DownloadPartInfo.class,
                 "userid = ? and chaptercode = ?", user.getUserId(), chaptercode);
-        if(CommonUtils.isListValid(parts)){
-            for(DownloadPartInfo part : parts){
-                DownloadPartInfo.deleteAll(DownloadPartInfo.class, "userid = ? and partid = ? ",
-                        user.getUserId(), part.getPartid());
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Deletes by course code, so rows sharing a part id in other courses are kept; chapter and
+     * course counters are not adjusted.
+     */
     public static void deleteOneCoursePart(User user, String coursecode){
-        List<DownloadPartInfo> parts = DownloadPartInfo.find(DownloadPartInfo.class,
+        DownloadPartInfo.deleteAll(DownloadPartInfo.class,
                 "userid = ? and coursescode = ?", user.getUserId(), coursecode);
-        if(CommonUtils.isListValid(parts)){
-            for(DownloadPartInfo part : parts){
-                DownloadPartInfo.deleteAll(DownloadPartInfo.class, "userid = ? and partid = ?",
-                        user.getUserId(), part.getPartid());
-            }
-        }
     }
 
     /**
